The scale control looks the same whatever value it shows. When the label has reached the smallest or largest scale for its orientation, the minus and plus buttons still look equally available, so a user keeps pressing or holding one that has nowhere left to go.

The button whose limit has been reached should look dimmed, and return to normal as soon as the value moves away. This should hold for values set from code and for a later change of orientation type. Labels, callbacks, and click and hold handling should stay as they are.

The control has two ways of putting a value on screen. updateScale formats the number, sets the label and then calls onValue if a callback is registered. setData stores the number in data, formats it in the same way and sets the label without telling anyone. Neither looks at minScale or maxScale, so the control holds both the value and the limits but never relates them visually.

Take the vertical type, where setType sets minScale to 0.2 and maxScale to 3.0. Today setData(3.0f) gives the label "3.0x" in a dot-decimal locale, and both buttons look exactly as they did at 1.0. With the new behaviour the label is still "3.0x", but the plus button drops to an alpha of 0.4 while minus stays at 1.0. A following updateScale(2.0f) shows "2.0x", puts plus back to full alpha and still reaches the callback with 2.0.

The obvious alternative is to disable the button with setEnabled(false), and I decide against it. An Android view that is disabled no longer passes touch events to its OnTouchListener. The hold-to-repeat runner calls performClick on the button and posts itself again after 50 ms, and its stop signal is probably the release event that arrives through the touch listener. If the button became disabled in the middle of a hold, that release could be lost and the runner could keep going. Changing alpha leaves event delivery alone, so the feature stays purely visual.

A second choice is which number to compare. The data field looks natural, but updateScale does not write its argument there; the click handling assigns data itself before calling it. Another caller of updateScale could pass a number that differs from data, and the dimming would then contradict the label. I therefore remember the number that was last shown, in shownScale, and judge the limits against that.

That field needs a sensible state before anything has been shown. Zero would be wrong, because it lies below the vertical minimum of 0.2 and would dim minus on a control that has no value yet. Float.NaN fits better: every ordered comparison with it is false, so isAtMinScale and isAtMaxScale both answer false and both buttons stay bright until the first real value. No separate flag is needed.

An exact comparison is not good enough. The click handling subtracts minScale from data in float arithmetic, so errors build up. Starting at 1.0f and taking away 0.2f four times ends at about 0.20000003, slightly above 0.2f. The label reads "0.2x", yet a plain less-or-equal test against the limit would leave minus bright, which is precisely the case the user sees. A margin of 0.001 absorbs that error and is still far below the tenth that the label can display. A real value such as 0.3 is well outside it and keeps minus bright.

I consider comparing rounded tenths instead, so that the dimming would follow the label text exactly. That would treat 0.24 as having reached 0.2, although there is still some distance to go, and it would tie the limit logic to the label's format. The small margin says more honestly that the limit has been reached. Values outside the range count as reached too: 3.5 in the vertical type dims plus, since there is nothing further up for it either.

The order of calls matters as well. The live content screen calls setData first and setType("KEY_SCALEVIEW_V") afterwards, so the value is first judged against whatever limits the fields held before the type was chosen. If only the two display methods refreshed the buttons, the result could be stale until the next press. Refreshing once after the switch in setType fixes this: a value of 3.0 set beforehand gets its dimmed plus button as soon as maxScale becomes 3.0. An unrecognised type string leaves the limits alone, so the refresh then arrives at the same answer for the same limits.

Since both display methods now have the same three things to do, I bring them together in showScale: format the label, remember the number, refresh the buttons. The format string and the unit are unchanged, so the text stays the same in every locale. In updateScale this happens before the callback check, which keeps the present order of label first and callback second, and the buttons are already right when onValue runs. setData still never calls the listener.

I make isAtMinScale and isAtMaxScale public, because the class already exposes its limits and the click and repeat code works directly on this view; a ready answer that includes the margin is better than each collaborator repeating the comparison. Nothing has to use them. The limits remain plain public fields, so code that writes minScale or maxScale directly will not see the buttons change until the next displayed value or setType call. I accept that, as turning those fields into setters would be a much wider change. What still has to be checked is that nothing else sets the alpha of these two buttons, since the refresh overwrites it each time.

Several comments need to follow. The remarks that only the label changes when no callback is registered stop being true, both inside updateScale and above setViewBtnClick. The class description should also say that a dimmed button stays enabled, so that nobody later swaps the alpha for setEnabled as a tidy-up without thinking about the hold handling.

A test on an inflated view should pin down the vertical type with 3.0, 0.2 and 1.0, checking both alphas each time, and the 0.20000003 case reached by repeated subtraction. It should also cover setData before setType, a fresh view where both buttons are at full alpha, and a move away from a limit that restores the button. Finally, it should assert that both buttons remain enabled at a limit, that setData stays silent towards the callback, and that updateScale calls it exactly once with the value it was given.

@@ -4,7 +4,8 @@
  * ScaleClickListener, ScaleTouchListener and ScaleRepeatRunnable. Each is given this view and a
  * code: 0 for minus, 1 for plus and 2 for the value label. updateScale shows a value and forwards
  * it to the FloatCallback, while setData only stores and shows it. setType picks the orientation
- * and the scale limits.
+ * and the scale limits. A button whose limit the shown value has reached is drawn dimmed, but it
+ * stays enabled, so touch and repeat handling still see every event.
  */
 package com.caltelio.common.widget;
 
@@ -48,6 +49,21 @@
     public final String unit = "x";
     public float data;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Repeated float steps can stop just short of a limit. For example, 1.0f minus 0.2f four times
+     * is slightly more than 0.2f, so values this close to a limit count as having reached it.
+     */
+    private static final float LIMIT_TOLERANCE = 0.001f;
+
+    /**
+     * The value the label shows, which is not always data, because updateScale does not store its
+     * argument there. NaN means nothing has been shown yet, and it compares false to both limits.
+     */
+    private float shownScale = Float.NaN;
+
     public final ScaleRepeatRunnable decrementRunner;
     public final ScaleRepeatRunnable incrementRunner;
 
@@ -79,11 +95,8 @@
 
     // 更新显示值并调用外部回调
     public final void updateScale(float newScale) {
-        // "%.1f" rounds to one decimal and uses the default locale. For example, 1.25f shows as
-        // "1.3x", and some locales use a comma as the decimal separator.
-        String showString = String.format("%.1f%s", newScale, unit);
-        valueText.setText(showString);
-        // With no callback registered, only the label changes.
+        showScale(newScale);
+        // With no callback registered, only the label and the button dimming change.
         if (viewBtnListener == null) {
             return;
         }
@@ -91,13 +104,44 @@
     }
 
     /**
-     * This stores the value and updates the label without calling viewBtnListener, so setting a
-     * value in code does not notify the listener.
+     * This stores the value and updates the label and the button dimming without calling
+     * viewBtnListener, so setting a value in code does not notify the listener.
      */
     public void setData(float value) {
         data = value;
-        String showString = String.format("%.1f%s", value, unit);
+        showScale(value);
+    }
+
+    /**
+     * True when the shown value is at or below minScale. False while nothing has been shown.
+     */
+    public boolean isAtMinScale() {
+        return shownScale <= minScale + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * True when the shown value is at or above maxScale. False while nothing has been shown.
+     */
+    public boolean isAtMaxScale() {
+        return shownScale >= maxScale - LIMIT_TOLERANCE;
+    }
+
+    private void showScale(float scale) {
+        // "%.1f" rounds to one decimal and uses the default locale. For example, 1.25f shows as
+        // "1.3x", and some locales use a comma as the decimal separator.
+        String showString = String.format("%.1f%s", scale, unit);
         valueText.setText(showString);
+        shownScale = scale;
+        refreshLimitButtons();
+    }
+
+    /**
+     * Only the alpha changes. A disabled button would stop passing touch events to its listener,
+     * and a limit reached during a long press could then hide the release from it.
+     */
+    private void refreshLimitButtons() {
+        minusButton.setAlpha(isAtMinScale() ? LIMIT_ALPHA : NORMAL_ALPHA);
+        plusButton.setAlpha(isAtMaxScale() ? LIMIT_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -128,10 +172,13 @@
                 minScale = 0.2f;
             }
         }
+        // The value may have been set before the type, so check it against the new limits.
+        refreshLimitButtons();
     }
 
     /**
-     * Passing null removes the callback, and updateScale then only updates the label.
+     * Passing null removes the callback, and updateScale then only updates the label and the
+     * button dimming.
      */
     public void setViewBtnClick(FloatCallback callback) {
         viewBtnListener = callback;
